The paging tests only ever run on the default trade. Pull-up paging and pull-down reloading are checked right after the screen opens, and the trade picker is checked only for its first load. Nothing checks that paging keeps to a trade the user has picked. A screen that quietly fell back to the first trade on a pull would pass every test. I want a case that picks a second trade, pages past its first ten entries, then reloads it. It must confirm that the rows and the shown trade label stay on the picked trade throughout.

Today `pullUpLoadsNextPageAndPullDownReloads` seeds eleven entries of types "1" and opens the screen. It waits for the first page of ten, pulls up, expects the eleventh (页0) at index 10, then seeds 新 and pulls down, expecting ten rows with 新 on top. Types "1" is the trade the screen shows on its own, at picker position 0, so the test never leaves the default trade. `listsOwnEntriesPerTradeAndDeletes` does pick position 4 (贴膜, seeded as types "5"). It only checks that first load, then deletes the entry, and it never pulls.

So there is a gap where a real regression could hide. If the screen keeps the picked trade only for the load it triggers, and a pull builds its request from a default, every current test still passes. A user who picks 贴膜 and scrolls down would then get 家具 rows appended, or a pull-down would swap the whole list back to 家具. The new case should put exactly that path under test.

I considered folding extra pulls into `listsOwnEntriesPerTradeAndDeletes`. That test ends by deleting the entry and waiting for the activity to finish, so nothing can follow the delete. Stuffing pulls in before it would also blur what it checks. I also considered reworking `pickTrade` to look up a trade by its label. That would drop its guard that position 4 reads 贴膜, and the types-to-position mapping rests on that guard, so I leave `pickTrade` as it is and add a separate test.

The new test seeds one 家具 entry and eleven 贴膜 entries (types "5", named 膜0 to 膜10), all under the registered `phone`. It opens the screen and first asserts the list is just the 家具 entry. That proves the default trade loaded and shows the 贴膜 entries are not leaking in. After `pickTrade(4)` it waits for 膜10, the newest, to appear. It then asserts ten rows, the same page size the existing paging test relies on.

Next it calls `pull(list, true)` and waits for eleven rows, expecting 膜0 at index 10, exactly as 页0 behaves on the default trade. The trade label must still read 贴膜. If the pull had used types "1", the wait could still see eleven rows: the 家具 trade has one entry, and appending it would give eleven rows with 家 at the end. In that case the index-10 assertion fails.

Then it seeds 膜新 and pulls down. The test waits for the list to drop back to ten rows and expects 膜新 on top. It also asserts that 家 + phone is absent and the label still reads 贴膜. A reload that fell back to the default trade would show a single 家具 row, so the size wait and the top-row assertion both catch it.

Reading the label is now done in two places, so I pull the cast-and-`getText` chain on `R.id.leixing` into a small private `tradeLabel()` helper. The existing check in `listsOwnEntriesPerTradeAndDeletes` switches to it, still asserting "贴膜", so that check stays as strict as before. The class header comment lists what the file covers, so it gains a mention of paging within a picked trade.

Edge cases: the entry names 膜0 to 膜10 do not include the phone, like 页0 to 页10. That is fine because the server filters by `userno`, and each test registers a fresh number in `setUp`. The wait after `pickTrade` looks for 膜10 rather than a non-empty list, because the list is already non-empty with the 家具 row. Waiting for size eleven after the pull-up, and size ten after the pull-down, mirrors the existing paging test. No new imports are needed: `List.of`, `assertEquals`, `assertFalse` and `TextView` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen listing the signed-in user's own master entries by trade: paging by pull
- * gestures, deleting from a row, and the empty hint. setUp registers a user and saves its number
- * before any activity is built. Tests seed entries through TestServer.post, open the screen, then
+ * gestures, including paging that stays within a picked trade, deleting from a row, and the empty
+ * hint. setUp registers a user and saves its number before any activity is built. Tests seed
+ * entries through TestServer.post, open the screen, then
  * poll with waitFor because the list fills asynchronously. The static helpers seed, names, row and
  * pull are public, and MyOrderActivityTest imports pull.
  */
@@ -121,6 +122,11 @@
 		items.performItemClick(null, position, 0);
 	}
 
+	/** The trade label the screen shows above the list. */
+	private String tradeLabel() {
+		return ((TextView) activity.findViewById(R.id.leixing)).getText().toString();
+	}
+
 	@Test
 	public void listsOwnEntriesPerTradeAndDeletes() {
 		seed("1", "家" + phone, "北京", phone, "0");
@@ -135,7 +141,7 @@
 		// trade at position 0.
 		pickTrade(4);
 		TestServer.waitFor(() -> names(list).contains("膜" + phone));
-		assertEquals("贴膜", ((TextView) activity.findViewById(R.id.leixing)).getText().toString());
+		assertEquals("贴膜", tradeLabel());
 		assertEquals(1, names(list).size());
 		// On this list the call_phone button deletes the entry; success finishes the screen, and
 		// the server query afterwards confirms the entry is gone.
@@ -180,6 +186,31 @@
 		pull(list, false);
 		TestServer.waitFor(() -> names(list).size() == 10);
 		assertEquals("新", names(list).get(0));
+	}
+
+	@Test
+	public void pullsStayOnPickedTrade() {
+		// One 家具 entry and eleven 贴膜 entries: after picking 贴膜, a pull-up must page within
+		// that trade and a pull-down must reload it, never falling back to the first trade.
+		seed("1", "家" + phone, "北京", phone, "0");
+		for (int i = 0; i < 11; i++)
+			seed("5", "膜" + i, "北京", phone, "0");
+		open();
+		TestServer.waitFor(() -> names(list).size() > 0);
+		assertEquals(List.of("家" + phone), names(list));
+		pickTrade(4);
+		TestServer.waitFor(() -> names(list).contains("膜10"));
+		assertEquals(10, names(list).size());
+		pull(list, true);
+		TestServer.waitFor(() -> names(list).size() == 11);
+		assertEquals("膜0", names(list).get(10));
+		assertEquals("贴膜", tradeLabel());
+		seed("5", "膜新", "北京", phone, "0");
+		pull(list, false);
+		TestServer.waitFor(() -> names(list).size() == 10);
+		assertEquals("膜新", names(list).get(0));
+		assertFalse(names(list).contains("家" + phone));
+		assertEquals("贴膜", tradeLabel());
 	}
 
 	@Test
